Only order creation accepts its request fields as a map. Every other call with a free set of fields (adding and removing favourites, clearing and reading history as a list or as pages, text translation, ads, member price and coupons) wants finished JSON text, so each screen must serialize its own fields, and a badly built string is only discovered once the request has gone out. Let callers of all these calls hand over their fields as a map and get the same request and the same result type. Calls that pass JSON text today must keep working unchanged.

The calls in this object disagree about who builds the request body. createOrder declares map:Map<String,Any>, and its comment says toJsonStr decides how each value is rendered. Its neighbours declare a String instead: addUserCollect, getGeneralTranslate, getUserHistoryPage and removeUserCollect take jsonStr, while viewAds and getCoupons take mapStr. The name mapStr rather gives it away, since the text most likely begins life as a map on the caller's side.

The cost is spelled out in the comment inside addUserCollect: the string is forwarded verbatim, so the caller must supply well-formed JSON. The signature cannot help with that. Any String compiles, including a plain sentence or an object with a missing brace, and this layer has no opinion on it. The need is therefore less about one broken call than about a parameter type that accepts far more than the endpoint does.

Callers already work around it. The main screen's model reads history with mapOf("page" to 1,"type" to 1).toJsonStr(), so it holds a proper map, flattens it itself and only then calls in. That serialization step belongs next to the request, where createOrder already has it. Moving it there also means that a screen needs no knowledge of toJsonStr just to load a list.

I want to add a map form beside each String form and leave the String forms alone. Changing the parameter type in place would be tidier on paper, but it would break every caller that passes text. An overload under the same name keeps those calls resolving to what they resolve to now, because a String argument can never match a Map parameter, nor a Map argument a String one.

Each map form should do one thing: call toJsonStr on the map and pass the text to the String form of the same name. The alternative is to repeat the whole request chain, with its path, body and parser, in every new function. That would state each path twice, and the pair could drift apart the first time somebody adjusts a parser. With delegation the path and the decoded type have a single home, and the two forms cannot send different requests for the same text.

I also consider typed parameters, such as a page and a type for history. They would catch a misspelt key, which a map does not. For several of these calls, though, the full set of fields is not established in this object, and guessing at names the server expects is worse than leaving them to the caller. A map claims no more than is known, and it matches the convention createOrder sets.

The value type should be Any, as in createOrder. Map is covariant in its values, so the Map<String,Int> that mapOf("page" to 1,"type" to 1) produces is accepted without a cast, and a mutable map works too. A map with nullable values is refused by the compiler. I am content with that: whether a null entry should be omitted or sent as null is a question about the server, and a caller who needs it can still pass text.

Take the history example through both states. Today the map itself cannot be given to getUserHistoryPage, since only a String parameter exists; the caller has to produce {"page":1,"type":1} first. Afterwards the caller passes the map, toJsonStr yields that same {"page":1,"type":1}, and the String form receives it just as if the caller had written it. The result is still an Await of ApiEncryptPageResponse<TranslateTextModel>.

Text translation shows the other benefit. Suppose a value is the sentence say "hi". Someone who pastes it between quotes by hand ends up with a string literal that closes too early, and getGeneralTranslate accepts that without complaint. Given as a map value, the inner quotes are escaped by the serializer and the sentence should arrive intact. Free text is the likeliest place for quotes and line breaks, so this call gains the most.

The two history reads need some care, because getUserHistoryPage goes to the same path as getUserHistoryList and differs only in decoding a page wrapper. Both get a map form, and the same map can be handed to either. I want the comments to say that the choice between them is about the shape of the reply, so nobody supposes that the map influences how it is decoded.

What the map forms do not do should be equally plain. They do not look at the keys. Clearing history with a map that lacks the type entry still sends a request, and an empty map goes out as {}. Checking keys here would be new behaviour that the String forms lack, and the two forms would then disagree about the same content. The comments state this where it matters most.

Timing stays simple. The text is produced when the function is called, before anything is awaited, so a caller that keeps a mutable map and changes it afterwards does not affect a request already prepared. The return types are those of the String forms, which means that whatever is chained on the Await before awaiting, as the coupon screen does, works on the new calls in the same way.

No import is needed, because toJsonStr is already used in this object. The existing comments also remain true: removeUserCollect still takes a JSON body rather than a single id, and the text passed to addUserCollect is still forwarded verbatim. Callers that serialize their own maps can be moved over one at a time, or not at all.

A test should pin the equivalence of the two forms: for a map such as page 1 and type 1, the request body and path from the map form equal those from the String form given the serialized map. One case with quotes and a line break in a value is worth having for text translation, and one for each history read should confirm that the list call still yields a list and the page call a page. How requests are intercepted in the existing tests still has to be checked, but the comparison itself needs nothing special.

@@ -55,6 +55,15 @@
             .toAwait(ResponseParser<String>(typeOf<String>().javaType))
     }
 
+    /** 添加收藏，字段以 Map 传入 */
+    fun addUserCollect(map:Map<String,Any>): Await<String> {
+        // For callers that hold the fields rather than finished JSON. The map is serialized here,
+        // as createOrder does, and handed to the String form, which owns the path and the parser.
+        // The keys are not checked, so the caller still has to know which fields the endpoint
+        // expects.
+        return addUserCollect(map.toJsonStr())
+    }
+
     /** 添加收藏 */
     fun addUserCollect(jsonStr:String): Await<String> {
         // jsonStr is forwarded verbatim, so the caller must supply well-formed JSON with the
@@ -77,6 +86,14 @@
         return RxHttp.postEncryptJson("api/translate/clearUserHistory")
             .addAll(jsonStr)
             .toAwait(ResponseParser<String>(typeOf<String>().javaType))
+    }
+
+    /** 清空文本翻译历史记录，字段以 Map 传入 */
+    fun clearUserHistory(map:Map<String,Any>): Await<String> {
+        // The type entry picks which kind of history is cleared, as in the String form. The map is
+        // not inspected, so a call without that entry is still sent and the server decides what it
+        // means.
+        return clearUserHistory(map.toJsonStr())
     }
 
     /** 创建订单 */
@@ -107,6 +124,13 @@
             .toAwait(ResponseParser<String>(typeOf<String>().javaType))
     }
 
+    /** 查看广告，字段以 Map 传入 */
+    fun viewAds(map:Map<String,Any>): Await<MutableList<AdData>> {
+        // Only the body is prepared here. The String form holds the parser with the full list type,
+        // so the elements decode as AdData for both forms.
+        return viewAds(map.toJsonStr())
+    }
+
     /** 查看广告 */
     fun viewAds(mapStr:String): Await<MutableList<AdData>> {
         // typeOf keeps the generic argument, so the parser receives MutableList<AdData> as a full
@@ -130,6 +154,13 @@
     }
 
 
+    /** 文字翻译，字段以 Map 传入 */
+    fun getGeneralTranslate(map:Map<String,Any>): Await<TranslateResultData> {
+        // Text typed by a user can hold quotes and line breaks. As map values they are escaped by
+        // toJsonStr, whereas a caller of the String form has to take care of that before calling.
+        return getGeneralTranslate(map.toJsonStr())
+    }
+
     /** 文字翻译 */
     fun getGeneralTranslate(jsonStr:String): Await<TranslateResultData> {
         return RxHttp.postEncryptJson("api/translate/getGeneralTranslate")
@@ -156,6 +187,20 @@
         return RxHttp.postEncryptJson("api/order/getPrice")
             .addAll(jsonStr)
             .toAwait(ResponseParser<MemberData>(typeOf<MemberData>().javaType))
+    }
+
+    /** 获取会员价格，字段以 Map 传入 */
+    fun getMemberPrice(map:Map<String,Any>): Await<MemberData> {
+        // Takes the same kind of map as createOrder, so a caller can describe a price request and
+        // an order in the same way. The fields of the two requests are not assumed to be equal.
+        return getMemberPrice(map.toJsonStr())
+    }
+
+    /** 获取可用优惠劵，字段以 Map 传入 */
+    fun getCoupons(map:Map<String,Any>): Await<CouponResultData> {
+        // The text is built when this is called, not when the result is awaited, so changing a
+        // mutable map afterwards does not alter the request.
+        return getCoupons(map.toJsonStr())
     }
 
     /** 获取可用优惠劵 */
@@ -191,6 +236,21 @@
         return RxHttp.postEncryptJson("api/translate/getUserHistoryList")
             .addAll(jsonStr)
             .toAwait(ResponseParser<MutableList<TranslateTextModel>>(typeOf<MutableList<TranslateTextModel>>().javaType))
+    }
+
+    /** 获取文本翻译历史记录，字段以 Map 传入 */
+    fun getUserHistoryList(map:Map<String,Any>): Await<MutableList<TranslateTextModel>> {
+        // Decodes a flat list, like the String form. The entries of the map have no influence on
+        // how the reply is decoded; use getUserHistoryPage when the page wrapper is wanted.
+        return getUserHistoryList(map.toJsonStr())
+    }
+
+    /** 获取用户翻译历史记录分页，字段以 Map 传入 */
+    fun getUserHistoryPage(map:Map<String,Any>): Await<ApiEncryptPageResponse<TranslateTextModel>> {
+        // The same map can be given to getUserHistoryList, since both go to one path. Only the
+        // shape of the decoded result differs. The page number is an ordinary entry of the map and
+        // is not advanced here.
+        return getUserHistoryPage(map.toJsonStr())
     }
 
     /** 获取用户翻译历史记录分页 */
@@ -264,6 +324,13 @@
             .toAwait(ResponseParser<QueryOrderData>(typeOf<QueryOrderData>().javaType))
     }
 
+    /** 移除收藏，字段以 Map 传入 */
+    fun removeUserCollect(map:Map<String,Any>): Await<String> {
+        // Counterpart of addUserCollect with a map. To delete by a single id, deleteUserCollect
+        // remains the call to use; an id put into this map goes to the removeUserCollect path.
+        return removeUserCollect(map.toJsonStr())
+    }
+
     /** 移除收藏 */
     fun removeUserCollect(jsonStr:String): Await<String> {
         // This is distinct from deleteUserCollect: it uses another path and takes a JSON body
